The message list fragment is harder to follow than its job requires. The steps that start the first load are written out twice, and so are the steps that end a refresh. The latest response is kept in fragment-wide state that only the response handling uses, yet view setup and detach have to tidy it up. Please simplify this so each step is stated once and a response's data lives only as long as its handling. What users see must not change: same requests, texts, spinner, paging and load-more behaviour, and the same moment for the first load.

The fragment loads its first page from two spots. In initView, a page_type of 0 clears isFirstLoad, starts the spinner, sets the loading text and calls queryMsgList(true). In requestData the same four statements run once the view is ready, the tab is visible and isFirstLoad is still set. The order matters a little, because the flag has to go down so that a later visibility call does not query again, and today that rule has to be kept right in two copies.

The second kind of repetition sits in the callbacks. Both the success and the error path stop the spinner behind a null check on swipeLayout and then turn load-more back on. Both also set tv_msg and hand notDataView to the adapter when there is nothing to list. In onError the refresh case is even split over two consecutive checks of isRefresh, so a reader has to confirm that nothing between them changes the condition.

The third awkward point is mSeviceDataBeans together with mCurrentCounter. They describe the page that has just arrived, and the success callback assigns both before it reads either. No value from an earlier response is ever consulted there. Even so they are fields, which means initView resets them and onDetach nulls the list. That housekeeping suggests a lifetime the data does not have.

So I want the page to be a local list inside onSuccess. I start with a new ArrayList and copy the items in when both the bean and its list are non-null. This covers the three empty cases, a null bean, a null list and a list with no items, without the nested branches that currently repeat the same two assignments. The count becomes the size of that list, so the two can no longer drift apart.

I considered a conditional expression that passes bean.getList() straight through, which is shorter. The present code, however, swaps an empty server list for a fresh ArrayList, and I would rather keep the guarantee that the adapter always gets a list that is new and can be added to. Copying does that for every case in one statement. The cost is copying one page of references, and the request asks for ten items at a time, so it is negligible.

The copy has one side effect. Today a non-empty refresh gives the adapter the very list held by the response entity, so later pages added to the adapter probably grow that entity's list too. Afterwards the adapter has a list of its own. The callback keeps no reference to the bean, and the elements are the same objects, so I expect nothing on screen to differ. The existing Chinese comment about not clearing data already given to the adapter stays true in spirit, and I reword it to fit.

For the first load I put the four statements into one private method, loadFirstPage, and let both initView and requestData call it. The decision of when to load stays with the callers, because those conditions really are different: one looks at page_type, the other at visibility and readiness. In requestData the nested check of isFirstLoad joins the outer condition. With short-circuit evaluation, the combined test is true in exactly the cases where the nested pair was.

The message centre activity creates this fragment with type 0, so the immediate path is in real use. With page_type 0, initView now calls loadFirstPage, which clears the flag and sends the refresh query. When requestData(true) follows with isViewInitFinished true, isFirstLoad is false and nothing more is sent, as today. With a type such as 1, initView sends nothing and the first requestData(true) after the view is ready does the load, once.

For the callbacks I add finishRefresh, holding the spinner and load-more steps, and showEmptyText, holding the text and the empty view. I keep the null check on swipeLayout inside finishRefresh, since both copies have it and dropping it would be a behaviour change. I leave the pull-to-refresh listener alone. It sets the loading text and queries, but neither starts the spinner nor touches isFirstLoad, so sending it through loadFirstPage would blur what it does.

Take a refresh whose response has a null list. Under the present lines mCurrentCounter becomes 0, the adapter gets an empty list, the no-data text is shown, the spinner stops, load-more is enabled, and since 0 is below PAGE_SIZE, which is 10, loadMoreEnd runs. Under the new lines the local list stays empty, setNewData receives it, isEmpty leads to the same text and empty view, finishRefresh does the same two steps, and a size of 0 again ends in loadMoreEnd.

Now take a load-more response with 7 items. At present the counter is 7, the items are appended, and 7 < 10 calls loadMoreEnd. With the local list the size is 7, addData gets the same seven objects, and the same branch is taken. With exactly 10 items the comparison is false both ways and loadMoreComplete runs. An empty load-more page skips addData in both versions and still reaches loadMoreEnd, so the empty check must guard only the append and not the paging decision that follows it.

On the error side, joining the two refresh checks is safe because isRefresh is a parameter captured by the callback and cannot change in between. A failed refresh over an empty list still shows the message first and then stops the spinner. Over a list that already has items it only stops the spinner and re-enables load-more. The load-more branch, with its PAGE_INDEX rollback and loadMoreFail, is untouched.

With the two fields gone, their resets in initView and the nulling in onDetach go as well, and the comments there that speak of lists in the plural need correcting. In onDetach I also drop the checks around the remaining assignments: setting a reference to null only when it is not null already gives the same result as setting it unconditionally. PAGE_INDEX and mDataBeans keep their resets in initView, because the paging request and the click handling really do carry them from one call to the next.

A test should pin down the outcomes rather than the helpers. The useful cases are one query for type 0 even after the tab becomes visible, one query for another type only after it is visible, and refresh responses with a null bean, a null list, 7 items and 10 items, checking the empty text, the spinner and whether load-more has ended. A failed refresh with and without existing items completes the set. All of these should hold equally before and after the cleanup, which is what makes them a fair check on it.

@@ -58,11 +58,6 @@
      * items from it by adapter position.
      */
     private List<MsgEntity.ListBean> mDataBeans = new ArrayList<>();
-    /**
-     * Holds only the latest page from the server and is replaced, never appended to, on each
-     * response.
-     */
-    private List<MsgEntity.ListBean> mSeviceDataBeans = new ArrayList<>();
     private View notDataView;
     private TextView tv_msg;
     LinearLayout llContent;
@@ -81,11 +76,6 @@
 
     private int PAGE_SIZE = 10; //页容量
     private int PAGE_INDEX = 1; //页码
-    /**
-     * Size of the last page received, compared with PAGE_SIZE to tell whether another page may
-     * exist.
-     */
-    private int mCurrentCounter = 0;
     /**
      * Raised on each refresh; a load-more callback that carries an older value is dropped, so a
      * page fetched before a refresh is not appended to the refreshed list.
@@ -157,12 +147,10 @@
     protected void initView() {
         //初始化数据
         isFirstLoad = true;
-        // Each new view starts from page 1 with empty lists, so no items from an earlier view
+        // Each new view starts from page 1 with an empty list, so no items from an earlier view
         // carry over.
         PAGE_INDEX = 1;
-        mCurrentCounter = 0;
         mDataBeans.clear();
-        mSeviceDataBeans.clear();
 
         //recyclerView设置布局管理
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
@@ -224,13 +212,9 @@
             }
         });
 
-        // Type 0 loads at once; clearing isFirstLoad first keeps requestData from sending a second
-        // page-1 query when the tab becomes visible.
+        // Type 0 loads at once instead of waiting for the tab to become visible.
         if (this.page_type == 0) {
-            isFirstLoad = false;
-            swipeLayout.setRefreshing(true);
-            tv_msg.setText(getActivity().getResources().getString(R.string.brvah_loading));
-            queryMsgList(true);
+            loadFirstPage();
         }
     }
 
@@ -249,18 +233,41 @@
      * 最关键！！！懒加载的核心代码，即判断fragment是否可见。
      */
     public void requestData(boolean isVisibleToUser) {
-        //判断view是否已加载完成且可见
-        if (isViewInitFinished && isVisibleToUser) {
-            if (isFirstLoad) {
-                //正常的第一次加载数据
-                isFirstLoad = false;
-
-                swipeLayout.setRefreshing(true);
-                tv_msg.setText(getActivity().getResources().getString(R.string.brvah_loading));
-                queryMsgList(true);
-
-            }
-        }
+        //判断view是否已加载完成且可见，并且还没有加载过
+        if (isViewInitFinished && isVisibleToUser && isFirstLoad) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 第一次加载数据
+     */
+    private void loadFirstPage() {
+        // Cleared before the query, so requestData does not send a second page-1 query when the
+        // tab becomes visible later.
+        isFirstLoad = false;
+        swipeLayout.setRefreshing(true);
+        tv_msg.setText(getActivity().getResources().getString(R.string.brvah_loading));
+        queryMsgList(true);
+    }
+
+    /**
+     * Shows the empty view with the given text, for a list that has no items.
+     */
+    private void showEmptyText(String text) {
+        tv_msg.setText(text);
+        adapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * Stops the spinner and turns back on the load-more that queryMsgList turned off for a
+     * refresh; used whether the refresh succeeded or failed.
+     */
+    private void finishRefresh() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -305,45 +312,29 @@
                     if (null == recyclerview || (!isRefresh && seq != mRefreshSeq)) {
                         return;
                     }
-                    // 新建空列表，避免清空已交给adapter的数据
-                    if (bean == null) {
-                        mCurrentCounter = 0;
-                        mSeviceDataBeans = new ArrayList<>();
-                    }else {
-                        if (null == bean.getList() || 0 == bean.getList().size()) {
-                            mCurrentCounter = 0;
-                            mSeviceDataBeans = new ArrayList<>();
-                        } else {
-                            mCurrentCounter = bean.getList().size();
-                            mSeviceDataBeans = bean.getList();
-                        }
+                    // 每次新建列表，不影响已交给adapter的数据；没有数据时为空列表
+                    List<MsgEntity.ListBean> pageBeans = new ArrayList<>();
+                    if (bean != null && bean.getList() != null) {
+                        pageBeans.addAll(bean.getList());
                     }
 
                     // A refresh replaces the whole list, shows the no-data text when the page is
                     // empty, stops the spinner and turns back on the load-more that was turned off
                     // when the request was sent.
                     if (isRefresh) {
-                        adapter.setNewData(mSeviceDataBeans);
+                        adapter.setNewData(pageBeans);
                         //判断返回的数据是否为空
-                        if (mCurrentCounter <= 0) {
-
-                            tv_msg.setText(getActivity().getResources().getString(R.string.moudle_string_nodata));
-                            adapter.setEmptyView(notDataView);
-
+                        if (pageBeans.isEmpty()) {
+                            showEmptyText(getActivity().getResources().getString(R.string.moudle_string_nodata));
                         }
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        if (mCurrentCounter > 0) {
-                            adapter.addData(mSeviceDataBeans);
-                        }
+                        finishRefresh();
+                    } else if (!pageBeans.isEmpty()) {
+                        adapter.addData(pageBeans);
                     }
                     // A short page ends paging: with PAGE_SIZE 10, a page of 7 items calls
                     // loadMoreEnd, while exactly 10 calls loadMoreComplete so the next scroll asks
                     // for the following page.
-                    if (mCurrentCounter < PAGE_SIZE) {
+                    if (pageBeans.size() < PAGE_SIZE) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
@@ -365,15 +356,9 @@
                         // The error text replaces the empty view only when nothing is listed, so a
                         // list already shown stays visible after a failed refresh.
                         if (mDataBeans == null || mDataBeans.size() <= 0) {
-                            tv_msg.setText(msg);
-                            adapter.setEmptyView(notDataView);
+                            showEmptyText(msg);
                         }
-                    }
-                    if (isRefresh) {
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                        adapter.setEnableLoadMore(true);
+                        finishRefresh();
                     } else {
                         // Rolls back the page that queryMsgList advanced, e.g. 3 back to 2, so the
                         // retry asks for page 3 again.
@@ -403,17 +388,10 @@
     public void onDetach() {
         super.onDetach();
 
-        // Drops this fragment's references to both lists and the presenter when it leaves its
+        // Drops this fragment's references to the list and the presenter when it leaves its
         // activity.
-        if (mDataBeans != null) {
-            mDataBeans = null;
-        }
-        if (mSeviceDataBeans != null) {
-            mSeviceDataBeans = null;
-        }
-        if (mPresenter != null) {
-            mPresenter = null;
-        }
+        mDataBeans = null;
+        mPresenter = null;
     }
 
     /**
